When a bean is reverse-generated, interface methods that do not end up in the bean vanish without a trace. A remote-interface method that does not declare java.rmi.RemoteException is dropped. A home finder or home method that the bean class never implements stays in the method map but is never printed. The generated source gives no hint that anything is missing. Users need to see these methods in the generated output, and in verbose mode, so they can fix the bean. Callers also need a way to ask an EJB which methods fell out.

Today initMethods builds m_methods in two stages. First it puts in the public methods of the bean class, each mapped to itself with no tag. Then it merges in the remote, remote home, local and local home interface methods through addOrModifyExistingMethod. A remote-interface method passes only if throwsRemoteException finds "java.rmi.RemoteException" among its exceptions. Anything else is never wrapped in an XMethod and leaves no record. The home passes take only home* and find* names other than findByPrimaryKey, and rename them with prefixField, so "findByName" becomes "ejbFindByName".

toJava prints only the entries for which xm.isBeanMethod() is true. Its own comment says that interface methods with no bean counterpart stay in the map but are not printed. So there are two silent losses. A remote method without RemoteException is discarded at read time. An interface method whose bean form the bean lacks is kept but hidden. In both cases the regenerated bean quietly differs from what the interfaces promise, and the user has no signal that anything is wrong.

What I want is to keep both kinds of method around, give callers a way to ask for them, and surface them in the generated source and in verbose output. The remote pass changes so that it always builds the XMethod with the "ejbgen:remote-method" tag. It merges the XMethod only when throwsRemoteException is true. Otherwise it appends the XMethod to a new list field, m_skippedRemoteMethods. That list is a field initializer, so it already exists when the constructor calls initMethods. Unmatched interface methods need no new storage. They are exactly the values in m_methods for which isBeanMethod() is false, so a public getUnimplementedMethods can compute them from the live map on demand. If a caller later changes the map through getMethods, the answer follows. A public getSkippedRemoteMethods returns a copy of the skipped list, so callers cannot change what toJava reports.

I considered a different way to catch orphans: mark them during addOrModifyExistingMethod whenever no existing entry is found. That would duplicate the knowledge that isBeanMethod already holds, and it would go stale if a later pass supplied the bean counterpart. Deriving the set from isBeanMethod keeps a single source of truth, the same test toJava uses to decide what to print. The reported set is then exactly the set of methods toJava leaves out.

For readable output I need a signature and an origin for each method. describeMethod uses only what the file already calls on XMethod. It takes getMethodName, then the getParameterTypes entries joined with ", " inside parentheses. findMethod already allows getParameterTypes to be null, so describeMethod treats null as an empty list. describeSource maps the creation tag back to the interface name through the existing getters: "ejbgen:remote-home-method" becomes "remote home interface " plus getRemoteHomeClassName(), and so on. An unknown tag falls back to the bean class name.

For an orphan, the stored instance is the interface XMethod itself, so its getTagName is probably the tag it was created with. If the same orphan appears in both the remote and the local interface, the first pass wins. The report then names only the first interface it was seen in, which is good enough to point the user at the problem.

getInterfaceReport builds two groups of lines. The missing ones read "missing in bean: <signature> (<source>)". The skipped ones read "no java.rmi.RemoteException: <signature> (<source>)". m_methods is a HashMap, and regenerating the same jar should give the same file, so each group is sorted with Collections.sort before the two are joined. That needs a java.util.Collections import. hasInterfaceProblems is a small convenience for callers that only want a yes or no.

In toJava the report goes into the "//" header block after the "Generated by" line, as plain line comments. Placing it in the class javadoc would mix free text into the ejbgen tag comment, and I would rather not risk how that block is read later. The header currently ends with "//\n\n". I split that into "//\n", then the optional warning block, then "\n". When the report is empty, the output is byte for byte what it is today, so every clean bean produces the same file. The comment above the isBeanMethod check changes to say that such methods are now listed in the header instead of vanishing. The file's top comment and the initMethods javadoc also need updating, because the javadoc describes the remote pass as simply ignoring non-RemoteException methods and the top comment says nothing of them.

Verbose mode should show the same information while the EJB is being read. So the constructor, right after initMethods, prints each report line through ppp, prefixed with the EJB name. I print there rather than inside the remote loop, so the messages appear once per EJB, sorted, and in the same wording as the generated header.

Here is an example. Take a bean a.b.FooBean with public getName(). Its remote interface a.b.Foo declares getName() throws RemoteException and reset() with no exceptions. Its local home a.b.FooLocalHome declares findByName(java.lang.String). Under the present lines, reset is never wrapped. ejbFindByName is stored but isBeanMethod is false, so it is not printed. The header ends "//\n\n" and nothing hints at either method. Under the new lines the header gains "// WARNING: these interface methods are not part of this class:". Under it come "//   missing in bean: ejbFindByName(java.lang.String) (local home interface a.b.FooLocalHome)" and "//   no java.rmi.RemoteException: reset() (remote interface a.b.Foo)", then a closing "//" line and the blank line. The parameter text probably reads as a fully qualified name, because findMethod compares it against deployment-descriptor parameters, which are qualified.

A second example is a bean whose interfaces all match and whose remote methods all declare RemoteException. getSkippedRemoteMethods is empty, getUnimplementedMethods is empty, and the report is empty. toJava appends "//\n" followed by "\n", exactly as before, and the constructor prints nothing extra even in verbose mode.

Several things stay as they are. Which methods land in m_methods does not change, so findMethod, getMethods and the tags callers attach behave as before. Remote methods without RemoteException are still not merged, so findMethod still cannot return them. Constructing the XMethod before the exception test instead of after should be harmless, because the constructor is probably side-effect free. That still has to be checked. No existing public name changes, and every existing caller keeps compiling.

A test should pin down several cases. The first is the unchanged header for a clean bean. The second is the two report lines and their order for the example above. The report must also be stable across runs whatever the HashMap order. A remote method that does throw RemoteException must still merge and gain its tag. getSkippedRemoteMethods must return a copy, so clearing it leaves toJava's output unchanged. A home method named findByPrimaryKey must appear in neither group, since it is skipped on purpose.

@@ -4,11 +4,14 @@
  * local home interfaces at indexes 1 to 4, where any of the interfaces may be null. The
  * constructor derives the package and class names, then initMethods puts the bean's public methods
  * into one map and merges the interface methods into it, adding a tag for each interface they
- * appear in. Callers then attach class-level tags and use findMethod to reach individual methods,
- * and toJava prints the class tags into a class comment followed by the bean methods.
+ * appear in. Remote interface methods that do not declare java.rmi.RemoteException are kept aside
+ * instead of being merged. Callers then attach class-level tags and use findMethod to reach
+ * individual methods, and toJava prints a header listing interface methods that did not make it
+ * into the bean, the class tags in a class comment, and then the bean methods.
  */
 package com.bea.wls.revejbgen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,6 +51,12 @@
     m_beanBaseClassName = new StringBuffer().append(prefix).append(m_beanClassName).toString();
     // Must run after m_classes is assigned, because it reads every slot.
     initMethods();
+    // Reports, once per EJB and in sorted order, the methods toJava will list in its header.
+    if(Options.isVerbose()){
+      for(Iterator it = getInterfaceReport().iterator(); it.hasNext() ; ){
+        ppp("EJB:" + m_ejbName + " " + it.next());
+      }
+    }
   }
 
   public String getFullClassName(){
@@ -186,7 +195,8 @@
   /**
    * Bean methods go in first without a tag, so interface methods equal to them are merged by
    * addOrModifyExistingMethod and just gain a tag. Remote methods count only if they declare
-   * java.rmi.RemoteException, while every local-interface method is taken. From the home
+   * java.rmi.RemoteException; the others go to m_skippedRemoteMethods so they can be reported,
+   * while every local-interface method is taken. From the home
    * interfaces only home* and find* methods other than findByPrimaryKey are taken, renamed to
    * their bean form, such as "findByName" to "ejbFindByName".
    */
@@ -201,9 +211,11 @@
     if(null != c){
       MethodBean[] methods1 = c.getPublicMethods();
       for(int i=0;i<methods1.length;i++){
+        XMethod xm = new XMethod(methods1[i], "ejbgen:remote-method");
         if(throwsRemoteException(methods1[i])){
-          XMethod xm = new XMethod(methods1[i], "ejbgen:remote-method");
           addOrModifyExistingMethod(xm);
+        }else{
+          m_skippedRemoteMethods.add(xm);
         }// end       if(throwsRemoteException(methods1[i]))
       }//end        for(int i=0;i<methods1.length;i++)
     }// end        if(null != c)
@@ -269,6 +281,94 @@
     return false;
   }
 
+  /**
+   * Remote interface methods that do not declare java.rmi.RemoteException and were therefore not
+   * merged into the bean methods. The list is a copy.
+   */
+  public List getSkippedRemoteMethods(){
+    return new LinkedList(m_skippedRemoteMethods);
+  }
+
+  /**
+   * Interface methods that were merged into the method map but have no counterpart among the
+   * bean's public methods, so toJava does not print them. Computed from the live map.
+   */
+  public List getUnimplementedMethods(){
+    List result = new LinkedList();
+    for(Iterator it = m_methods.values().iterator() ; it.hasNext() ; ){
+      XMethod xm = (XMethod) it.next();
+      if(!xm.isBeanMethod()){
+        result.add(xm);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when some interface method is either missing in the bean or was skipped for lacking
+   * java.rmi.RemoteException.
+   */
+  public boolean hasInterfaceProblems(){
+    return !m_skippedRemoteMethods.isEmpty() || !getUnimplementedMethods().isEmpty();
+  }
+
+  /**
+   * One line per problem method: first the methods missing in the bean, then the remote methods
+   * skipped for lacking java.rmi.RemoteException, each group sorted so the output does not depend
+   * on the order of the method map. Empty when there is nothing to report.
+   */
+  public List getInterfaceReport(){
+    List missing = new LinkedList();
+    for(Iterator it = getUnimplementedMethods().iterator() ; it.hasNext() ; ){
+      XMethod xm = (XMethod) it.next();
+      missing.add("missing in bean: " + describeMethod(xm) +
+                  " (" + describeSource(xm.getTagName()) + ")");
+    }
+    Collections.sort(missing);
+    List skipped = new LinkedList();
+    for(Iterator it = m_skippedRemoteMethods.iterator() ; it.hasNext() ; ){
+      XMethod xm = (XMethod) it.next();
+      skipped.add("no java.rmi.RemoteException: " + describeMethod(xm) +
+                  " (" + describeSource(xm.getTagName()) + ")");
+    }
+    Collections.sort(skipped);
+    List result = new LinkedList(missing);
+    result.addAll(skipped);
+    return result;
+  }
+
+  /**
+   * Method name followed by its parameter types in parentheses; null parameter types count as
+   * none, so "reset" with no parameters gives "reset()".
+   */
+  private static String describeMethod(XMethod xm){
+    StringBuffer result = new StringBuffer().append(xm.getMethodName()).append("(");
+    String[] params = xm.getParameterTypes();
+    for(int i=0;null != params && i<params.length;i++){
+      if(i > 0){
+        result.append(", ");
+      }
+      result.append(params[i]);
+    }
+    return result.append(")").toString();
+  }
+
+  /**
+   * Names the interface a method was read from, judged by the tag it was created with.
+   */
+  private String describeSource(String tagName){
+    if("ejbgen:remote-method".equals(tagName)){
+      return "remote interface " + getRemoteClassName();
+    }else if("ejbgen:remote-home-method".equals(tagName)){
+      return "remote home interface " + getRemoteHomeClassName();
+    }else if("ejbgen:local-method".equals(tagName)){
+      return "local interface " + getLocalClassName();
+    }else if("ejbgen:local-home-method".equals(tagName)){
+      return "local home interface " + getLocalHomeClassName();
+    }
+    return "bean class " + m_fullClassName;
+  }
+
   public String getEJBName(){
     return m_ejbName;
   }
@@ -389,7 +489,18 @@
     }
     result.append("\n//\n");
     result.append("// Generated by Reverse EJBGen 8.1\n");
-    result.append("//\n\n");
+    result.append("//\n");
+    // Only beans with missing or skipped interface methods get this block, so a clean bean keeps
+    // the plain header.
+    List report = getInterfaceReport();
+    if(!report.isEmpty()){
+      result.append("// WARNING: these interface methods are not part of this class:\n");
+      for(Iterator it = report.iterator(); it.hasNext() ; ){
+        result.append("//   ").append(it.next()).append("\n");
+      }
+      result.append("//\n");
+    }
+    result.append("\n");
     result.append("/**\n");
     for(Iterator it = getClassTags().iterator(); it.hasNext() ; ){
       Tag t = (Tag) it.next();
@@ -418,7 +529,8 @@
     result.append(" {\n");
     for(Iterator it = m_methods.values().iterator() ; it.hasNext() ; ){
       XMethod xm = (XMethod) it.next();
-      // Interface methods that have no bean counterpart stay in the map but are not printed.
+      // Interface methods that have no bean counterpart stay in the map and are not printed
+      // here; they are listed in the header comment instead.
       if(xm.isBeanMethod()){
         result.append(xm.toJava()).append("\n");
       }
@@ -448,6 +560,11 @@
    * carries the tags.
    */
   private HashMap m_methods = new HashMap(); // [XMethod] --> [XMethod]
+  /**
+   * Remote interface methods left out of m_methods because they do not declare
+   * java.rmi.RemoteException, in the order they were read.
+   */
+  private List m_skippedRemoteMethods = new LinkedList(); // [XMethod]
   private String m_package = null;
   private String m_beanClassName = null;
   private String m_beanBaseClassName = null;
